The percentages on the match-result poll are rounded separately, so they often fail to add up. Three options with one vote each show 33, 33 and 33, and a 1 to 7 split shows 13 and 88. That looks like a counting mistake to anyone who has just voted.

When the option counts make up the poll total, the shown percentages should add up to exactly 100, even if equal options then differ by a point. Very large polls must show correct values too. An empty poll still shows 0, and a poll whose counts do not match its total keeps today's rounding.

Binding an item turns each option's vote count into a percentage on its own. It multiplies the count by 100, divides by the poll total at scale 0 with rounding mode 4, which is half up, and hands the result to the circle. Nothing compares the three results with each other, so nothing holds their sum at 100. The existing comment even says so: the shown values need not add to 100.

The size of the error is easy to work out. With three options whose counts make up the total, the fractions cut off by whole percentages add up to 0, 1 or 2. Rounding each one half up can therefore leave the sum at 99 or push it to 101. With two options the fractions complement each other, so the sum only goes wrong when both are exactly one half, and then it is 101.

Two inputs show it. Counts of 1, 1 and 1 with a total of 3 give 33.33 each, so the present code shows 33, 33, 33, one point short. Counts of 1 and 7 with a total of 8 give 12.5 and 87.5, both of which round up, so the two-circle layout shows 13 and 88, one point over. The second case matters because it is tempting to think only the three-way poll is affected.

The natural cure is to decide the percentages together. I round every share down first, see how many of the 100 points are still unassigned, and give them out one at a time to the shares that lost the largest fraction. Each value then stays within one point of its exact share, the sum is exact, and an option with more votes never shows a smaller number than one with fewer.

The cheaper alternative is to compute home and draw as now and set away to 100 minus the others. I reject it because all the error lands on one side of the match regardless of its votes. It can also go badly wrong at the edges: counts of 1, 199 and 0 out of 200 give 0.5 and 99.5, which round to 1 and 100, and away with no votes at all would come out as minus 1. Showing a decimal place is no better, since 33.3 three times still falls short and the circle takes a whole number today.

Ties need a rule. For 1 and 7 out of 8 both fractions are one half, and one point is left after rounding down to 12 and 87. I give it to the higher count, because a point distorts a large share less than a small one, so the result is 12 and 88. If the counts are equal as well, the earlier option takes it, which makes 1, 1, 1 come out as 34, 33, 33.

That last result is the real cost of the approach: two options with the same number of votes can differ by one point. Equal whole numbers and a sum of 100 simply cannot both hold for a three-way tie, so one has to give, and the sum is what the task asks for. The rule is deterministic, so binding the same poll again does not make the extra point jump between circles.

A share that is already exact never receives a leftover point. The cut-off fractions add up to a whole number that is smaller than the number of nonzero fractions, so the points run out before the zero ones are reached. An option with no votes therefore stays at 0. I still mark a share as used once it has taken a point, which makes the limit of one extra point explicit in the loop and not something the reader has to prove.

The total comes from the data source through its own getter, separately from the option counts, so the two can in principle disagree. Forcing the values to 100 would then hide the disagreement and change numbers nobody asked me to change. For that case I keep independent half-up rounding against the given total: counts of 1 and 1 with a total of 3 show 33 and 33 before and after. A total of zero still returns 0 for every option before any division happens.

Which counts go into the calculation now matters more than it did. The draw source is a field, and the present code reads it whenever it is not null, even when the item being bound has only two circles. If a reused holder carries a draw source from an earlier three-way poll, the stale count is harmless today because the draw percentage is not shown in that layout. Once the shares depend on each other, it would spoil the comparison with the total, so I build the counts from the layout in use and leave draw out of the two-circle case.

The present multiplication is also done in int. Two options with 30,000,000 votes each should show 50 and 50, but 100 times 30,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 rounds to -22. Since I am replacing that arithmetic anyway, I do the products in long, and the same input then gives 50 for both. Integer division and remainder also give me the exact fraction to compare, so BigDecimal has no further use in this calculation and its import goes.

The circles keep their labels, colors and the flag that says whether the user has voted; only the number passed to each changes. The computed values come back in the order of the counts, so index 1 means draw in the three-circle layout and away in the two-circle one, matching the circle of the same index. The class comment speaks of rounded percentages and has to describe the new guarantee instead.

For callers nothing needs to move. The comment adapter creates the holder from its parent view and registers itself as the vote listener, and neither the constructor nor the listener interface is involved. I keep the calculation free of views and give it package access, so a unit test in the same package can call it directly with plain arrays, although the class around it still depends on Android types and the test setup probably has to supply those.

A test should pin down 1, 1, 1 of 3 as 34, 33, 33 and 1, 7 of 8 as 12, 88. It should check that 2, 0, 1 of 3 still gives 67, 0, 33, since that already adds up today and a zero option must not gain a point. Beyond those I want a zero total, the 1 and 1 of 3 mismatch, and the 30,000,000 pair. A sweep over small counts asserting a sum of 100 would cover the general promise.

@@ -2,7 +2,8 @@
  * Shows a match-result poll as either three circles (home, draw, away) or two (home, away) and
  * sends the user's pick to a listener. bindItems stores the comment list, and bindItem reads the
  * VoteDataSource at a position from it, so bindItems must come first. Binding chooses the layout,
- * caches the vote sources in fields, computes rounded percentages and colors the user's own pick.
+ * caches the vote sources in fields, computes whole percentages that add up to 100 when the counts
+ * make up the poll total, and colors the user's own pick.
  * Clicks go through a login prompt, and then voteFor checks for an earlier vote before passing the
  * chosen source's id to the VoteListener.
  */
@@ -31,7 +32,6 @@
 
 import comment.prematch.CommentItem;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,11 +109,11 @@
             }
 
             boolean isVotedByMe = hasVotedByMe(voteDataSource.getVoteSources());
-            int homeVotesCount = homeVote.getCount();
-            // drawVotesCount feeds only drawPercent, which is displayed only in the three-circle
-            // layout.
-            int drawVotesCount = drawVote != null ? drawVote.getCount() : 0;
-            int awayVotesCount = awayVote.getCount();
+            // One count per circle, in circle order. drawVote is left out of the two-circle layout,
+            // where it may still hold the source of an earlier three-way poll.
+            int[] voteCounts = hasTwoVote
+                    ? new int[]{homeVote.getCount(), awayVote.getCount()}
+                    : new int[]{homeVote.getCount(), drawVote.getCount(), awayVote.getCount()};
             int totalVotesCount = voteDataSource.getVoteCount();
 
 
@@ -127,37 +127,21 @@
                 voteTip.setText(context.getString(R.string.live__user_result_prediction));
             }
 
-            // Each percentage is 100 * count / total, rounded half up to a whole number (rounding
-            // mode 4). For example, 2 of 3 gives 67, while counts 1, 1, 1 give 33 each, so the
-            // shown values need not add to 100. A zero total gives 0 and avoids dividing by zero.
-            int homePercent = totalVotesCount == 0
-                    ? 0
-                    : new BigDecimal(100 * homeVotesCount)
-                    .divide(new BigDecimal(totalVotesCount), 0, 4)
-                    .intValue();
-            int drawPercent = totalVotesCount == 0
-                    ? 0
-                    : new BigDecimal(100 * drawVotesCount)
-                    .divide(new BigDecimal(totalVotesCount), 0, 4)
-                    .intValue();
-            int awayPercent = totalVotesCount == 0
-                    ? 0
-                    : new BigDecimal(100 * awayVotesCount)
-                    .divide(new BigDecimal(totalVotesCount), 0, 4)
-                    .intValue();
+            // percents[i] belongs to voteCircles[i].
+            int[] percents = votePercents(voteCounts, totalVotesCount);
 
             voteCircles[0].setLabel(context.getString(R.string.common_functions__home), ContextCompat.getColor(context, R.color.brand_secondary));
-            voteCircles[0].setVoteResult(isVotedByMe, homePercent, R.color.brand_secondary);
+            voteCircles[0].setVoteResult(isVotedByMe, percents[0], R.color.brand_secondary);
 
             if (!hasTwoVote) {
                 voteCircles[1].setLabel(context.getString(R.string.live__draw), ContextCompat.getColor(context, R.color.discount_gift_primary));
-                voteCircles[1].setVoteResult(isVotedByMe, drawPercent, R.color.discount_gift_primary);
+                voteCircles[1].setVoteResult(isVotedByMe, percents[1], R.color.discount_gift_primary);
 
                 voteCircles[2].setLabel(context.getString(R.string.live__away), ContextCompat.getColor(context, R.color.brand_primary));
-                voteCircles[2].setVoteResult(isVotedByMe, awayPercent, R.color.brand_primary);
+                voteCircles[2].setVoteResult(isVotedByMe, percents[2], R.color.brand_primary);
             } else {
                 voteCircles[1].setLabel(context.getString(R.string.live__away), ContextCompat.getColor(context, R.color.brand_primary));
-                voteCircles[1].setVoteResult(isVotedByMe, awayPercent, R.color.brand_primary);
+                voteCircles[1].setVoteResult(isVotedByMe, percents[1], R.color.brand_primary);
             }
 
             // Runs after the circles are set up and pairs source i with circle i, so source order
@@ -210,6 +194,64 @@
         }
         return false;
     }
+
+    /**
+     * Whole percentages of total for the given counts, in the same order. If the counts make up the
+     * total, the result adds up to 100: every share is rounded down, and the points still missing
+     * go one each to the shares that lost the largest fraction. For example, 1, 1, 1 of 3 gives
+     * 34, 33, 33, and 1, 7 of 8 gives 12, 88. If the counts do not make up the total, each share is
+     * rounded half up on its own. A zero total gives 0 for every count.
+     */
+    static int[] votePercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        long countSum = 0;
+        int pointsLeft = 100;
+        for (int i = 0; i < counts.length; i++) {
+            // long, because 100 * count leaves the int range in a very large poll.
+            long scaled = 100L * counts[i];
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            countSum += counts[i];
+            pointsLeft -= percents[i];
+        }
+
+        if (countSum != total) {
+            for (int i = 0; i < counts.length; i++) {
+                if (2 * remainders[i] >= total) {
+                    percents[i]++;
+                }
+            }
+            return percents;
+        }
+
+        for (; pointsLeft > 0; pointsLeft--) {
+            int next = largestRemainder(remainders, counts);
+            percents[next]++;
+            // A share gets at most one extra point.
+            remainders[next] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Index of the largest remainder. On a tie the higher count wins, then the earlier position.
+     */
+    private static int largestRemainder(long[] remainders, int[] counts) {
+        int best = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[best]
+                    || (remainders[i] == remainders[best] && counts[i] > counts[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private void voteFor(final VoteSource voteSource) {
         // One vote per poll: a second pick only shows a toast and is not sent.
         if (hasVotedByMe(voteDataSource.getVoteSources())) {
